Resuming a paused goods video is needlessly slow. Every time playback is asked for, the video is opened again from its url, even when the same video is already open and only paused, so the user waits for buffering, spends data twice and loses their place. Playing again should continue an already opened video from where it was paused, and a play request during playback should leave it running instead of restarting it. A video that finished should still replay from the beginning, and one that failed must still be opened afresh on the next attempt.

The cost sits in playVideo. It hides the cover and the play button, then unconditionally calls setVideoURI with the bean's video url and calls start. On a VideoView, setVideoURI is the expensive part: it drops the current player, creates another, and prepares the source from the network again. pauseVideo, by contrast, only pauses and shows the play button, so the prepared player is still there when the user comes back. The comment in pauseVideo even records that the next playVideo sets the uri again before starting.

Take a ten-second clip paused at second four, with clickable false. Today the tap on the play button reaches playVideo, setVideoURI discards the player holding those four seconds, and the clip buffers and begins at zero. If the uri is set only the first time, the same tap comes down to start on the paused player, and playback goes on from second four with no new preparation. Over play, pause, play, that is one load instead of two.

So I need to know whether the current VideoView already has its video. I prefer a boolean field to asking the view, because VideoView's public methods don't tell a video that is still preparing from one that was never set: isPlaying is false for both. The difference matters, since GoodsResourceBroswerActivity calls playVideo directly on the fragment, and a second call during buffering should not throw the buffering away. With the flag, such a call only repeats start, which VideoView remembers until preparation is done. A call while the clip is running leaves it running, where today it restarts from zero. That is a visible difference, but it follows from the same wish.

The flag describes a view, not the fragment. A fragment can have its view destroyed and built again while its fields survive, which is likely if a pager hosts it. The new VideoView then has no uri, and a flag left at true would make playVideo call start on an empty player and show nothing. onCreateView therefore has to reset it at the point where it looks up the views. The bean is read from the arguments there too, so a new view always begins with its own load.

Failure is the other trap. After a playback error, start on its own does nothing useful in VideoView, because the player is in its error state. Today a repeated playVideo recovers by accident, since it always sets the uri. To keep that, I register an error listener that clears the flag, so the next call loads again. It returns false, which leaves the error unhandled, and VideoView goes on to show its own message as it does with no listener set.

The order inside playVideo matters because of this. VideoView can report a failure to open the source from within setVideoURI itself. If the flag were raised after that call, it would overwrite the listener's reset and the video would be stuck. I raise it before setVideoURI. The uri is parsed earlier still, so that a url that cannot be parsed throws on every call as it does now and never leaves the flag set.

The remaining states need no code. A clip that has played to its end starts from the beginning on start, so replay is unchanged. If the surface goes away, for instance when the app is in the background, VideoView frees its player and opens the same uri itself when the surface returns; start then applies to that fresh player, and the clip begins at zero, as it does today. I leave pauseVideo's condition alone, and only its comment changes, since the statement about setting the uri again stops being true.

A test should pin down that play, pause, play sets the uri once and starts twice, and that the position after resuming is not reset. It should also cover an error followed by playVideo, which must set the uri a second time, and a recreated view, whose first playVideo must load. The button that opens VideoPlayFullActivity when clickable is true does not touch any of this and should behave as before.

@@ -7,6 +7,7 @@
  */
 package com.evtaria.shoppingguide.page.video;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,11 @@
     private VideoView videoView;
     private View coverView;
     private View playView;
+    /**
+     * Whether the current videoView already has its video, so that playing again only has to start
+     * it. Cleared for every new view and after a playback error.
+     */
+    private boolean videoLoaded;
 
     public static VideoPlayerFragment2 newInstance(LocalGoodsResourceBean bean, ArrayList<LocalGoodsResourceBean> list,
                                                    boolean clickable) {
@@ -58,6 +64,18 @@
         videoView = rootView.findViewById(R.id.video_view);
         coverView = rootView.findViewById(R.id.img_video_cover);
         playView = rootView.findViewById(R.id.img_video_play);
+        // This VideoView has no video yet, even if an earlier view of this fragment had one.
+        videoLoaded = false;
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot simply be started again, so the next playVideo has to
+                // load the video anew.
+                videoLoaded = false;
+                // Left unhandled, so that VideoView still shows its own error message.
+                return false;
+            }
+        });
         // The cover is loaded from the bean's url, which is separate from its video url.
         Glide.with(this).load(bean.getUrl()).into((ImageView) coverView);
         playView.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +101,21 @@
         // The cover and the play button are hidden so that the video itself is visible.
         coverView.setVisibility(View.GONE);
         playView.setVisibility(View.GONE);
-        videoView.setVideoURI(Uri.parse(bean.getVideoUrl()));
+        // Setting the uri opens and buffers the video from scratch, so it is done only once per
+        // view. A paused video then goes on from its position, and a finished one starts over.
+        if (!videoLoaded) {
+            Uri videoUri = Uri.parse(bean.getVideoUrl());
+            // Set before the uri, because setVideoURI may report an error before it returns, and
+            // the error listener must have the last word.
+            videoLoaded = true;
+            videoView.setVideoURI(videoUri);
+        }
         videoView.start();
     }
 
     public void pauseVideo() {
-        // Only a playing video is paused. The play button then returns, and tapping it runs
-        // playVideo, which sets the video uri again before starting.
+        // Only a playing video is paused. The play button then returns. The video stays loaded, so
+        // the next playVideo resumes it without setting the uri again.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             playView.setVisibility(View.VISIBLE);
